When the current page index falls outside the list of passages, the recall card silently shows no text, so a paging mismatch looks the same as an empty recall. Leave a log trace of this case with the numbers involved, without flooding the log or recording passage text.

The card reads pageState.intValue into safeIndex and uses passages[safeIndex] only when that index is in passages.indices. Otherwise rawText becomes an empty string. That fallback is right for the reader, because nothing throws, but it discards the only evidence that the index and the list disagree. Someone looking at a blank card cannot tell whether the list was empty or the index pointed past its end.

I keep the fallback and report it beside the lookup, where safeIndex, passages.size and pageCount are all at hand. A plain log call in the composable body would run again on each recomposition, so I put it in a LaunchedEffect keyed on those three numbers. It then logs once when the mismatch appears and again only if one of the numbers changes, or if the effect leaves the composition, as it does while isLoading is true, and later enters it again with the index out of range. I use java.util.logging because it needs no new dependency.

The two causes deserve different levels. An empty list is probably an ordinary state before anything has been recalled, so it is logged at FINE, which the default logging configuration does not print. A non-empty list with an index outside it points to a real disagreement, so that gets WARNING. The message carries only numbers, since passages hold the user's reading material. A passage that exists but is blank after trim() also shows nothing, but its index is valid, so I leave it unreported.

Take two passages, pageCount 3 and index 2. Today rawText is "" and nothing is recorded. With the change rawText is still "", and one warning reads "No passage to show: index 2, passages 2, pageCount 3". With index 1 the second passage is used and nothing is logged, as now. A test should attach a handler to the logger and check for a single warning in the first case, even after a recomposition with the same numbers, and for none in the second.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,10 @@
 import ui.LoadingSize
 import app.widget.ScrollbarUi.LabeledBadge as ReaderLoadingState
 import app.widget.verticalScrollbar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val recallCardLogger: Logger = Logger.getLogger("app.reader.RecallCard")
 
 /**
  * Recall Context card content.
@@ -106,6 +111,18 @@
             // An index outside passages, for example with an empty list, falls back to an empty
             // string, so the card shows no text and does not throw.
             val rawText = if (safeIndex in passages.indices) passages[safeIndex] else ""
+            // The effect is keyed on the logged numbers, so a recomposition with the same numbers
+            // does not log again. The message leaves out passage text on purpose.
+            if (safeIndex !in passages.indices) {
+                LaunchedEffect(safeIndex, passages.size, pageCount) {
+                    // An empty list can be an ordinary state. A bad index into a filled one is not.
+                    val level = if (passages.isEmpty()) Level.FINE else Level.WARNING
+                    recallCardLogger.log(
+                        level,
+                        "No passage to show: index $safeIndex, passages ${passages.size}, pageCount $pageCount"
+                    )
+                }
+            }
             val text = rawText.trim()
             // Bold the first sentence when more text follows it.
             val firstSentenceEnd = text.indexOfFirst { it == '.' || it == '!' || it == '?' }
